EditAPI can only be asked for the caret and object status: getBwpOpInfo() returns four values, and nothing says whether any of them moved since the last look. Each screen that wants to follow the selection must keep its own copy and compare it field by field. We want screens to be able to register for status changes, and unregister, and be told only when a status check finds a difference, including which of the four values differ. After a new registration, the next check should report everything. Existing callers of getBwpOpInfo() must be unaffected.

The API offers the caret and object status in one way only: getBwpOpInfo() is abstract and returns a BwpOpInfo, which is a holder with four public ints, nCaretMode, nStatusOP, nObjectType and nStatusOPEx. The holder has no behaviour and carries no hint of what was there before. A caller gets the present state and nothing about the transition that led to it.

That suits a one-off question, which is how PhClipboardHelper uses it: it fetches the info at the moment it needs it. It suits a toolbar or a selection menu badly, because such a screen cares about the moment the selection goes from text to an object. With the present lines each of them has to hold four old values and compare four pairs, and two screens doing so can easily disagree about what counts as a change.

So I want the comparison to live once, next to the status itself, with interested parties registering for the outcome. Two concrete methods add and remove a listener, and a third, updateBwpOpInfo(), reads the status through the existing getBwpOpInfo(), compares it with what the previous check found and notifies only when something differs. They have to be concrete: EditAPIImpl extends this class, and new abstract methods would stop it from compiling until it implemented them.

I considered having getBwpOpInfo() itself notify, but a getter that fires callbacks would surprise the code that merely asks, and the method is implemented in the subclass anyway. Polling on a timer inside the API is no better, since this class has no idea when a document is open. An explicit check leaves the timing to whoever knows that an edit or a tap has just finished. The cost is that nobody is told anything until a screen calls it, so some screen code still has to adopt the call.

The remembered state has to be a separate copy, not a reference to the last returned object. The implementation may well fill and return the same BwpOpInfo every time. If I kept that reference, the old and new values would be one object and no change would ever be found. BwpOpInfo therefore gets a small private method, takeOver(), that compares its own four fields with the latest ones, then copies them and returns what differed. The listener receives the object that getBwpOpInfo() returned, so a listener that writes to its public fields does not reach into the remembered copy.

What differed is expressed as int bits, in the same manner as ClipboarDataType, which already uses plain int constants in a nested interface. There is one bit per field: 0x01 for nCaretMode, 0x02 for nStatusOP, 0x04 for nObjectType, 0x08 for nStatusOPEx, and 0x0F for all of them. Keeping them inside the listener interface also keeps them out of the names that EditAPIImpl inherits, which matters because that class already takes in constants from another interface.

Take two successive states, written in field order: 1, 0, 0, 0 and then 1, 3, 5, 0. Today two calls to getBwpOpInfo() return those numbers and the caller must work out the rest. With the new method, and assuming the first state has already been reported, the second check finds nStatusOP and nObjectType different and passes 0x02 | 0x04, which is 6. A third check with the same 1, 3, 5, 0 yields 0 and calls nobody.

The first check needs care. A fresh copy holds four zeros, so an engine state of 0, 0, 0, 0 would look unchanged and a new screen would never hear its starting state. A flag handles this: it starts true and makes the next check report 0x0F whatever the comparison says. Adding a listener sets it again, because the instance is shared and a screen that opens later would otherwise wait silently for the next difference. The price is one redundant full report to listeners that were already registered, which is harmless for code that redraws from the info it is given. Registering the same listener twice has no effect, so it neither doubles the callbacks nor forces another full report.

Listeners will want to remove themselves from inside the callback, for instance when a menu closes because the object was deselected. CopyOnWriteArrayList iterates over a snapshot, so that works without a concurrent modification error, and its addIfAbsent() gives the once-only registration. The remembered copy and the flag are both updated before any callback runs, so a listener that triggers another check compares against the newest state and does not loop on the same difference.

I leave the check itself unsynchronised. The double-checked lock protects only the creation of the instance, and status reads that drive the interface probably all happen on the UI thread. The comment on the method states that expectation, so nobody takes the thread-safe list as a promise about the rest.

Tests can use a small subclass whose getBwpOpInfo() returns one reused object. They should pin down that the first check reports 0x0F even with four zeros, that an identical second check is silent, that changing each field alone gives exactly its own bit, and that a change is still found when the same object is mutated in place. Two more cases cover registration: a late listener gets a full report on the next check, and a removed one gets nothing. getBwpOpInfo() keeps its signature and its meaning, so the clipboard helper carries on as it does now.

@@ -1,4 +1,6 @@
 package com.privenex.engine.api.edit;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.privenex.engine.api.BaseEngineAPI;
 
@@ -7,6 +9,12 @@
     // Class Field variable
     //====================================================================
 	public static volatile EditAPI instance = null;
+	
+	private final CopyOnWriteArrayList<BwpOpInfoListener> mOpInfoListeners = new CopyOnWriteArrayList<BwpOpInfoListener>();
+	/**	Own copy of the status found by the last updateBwpOpInfo()	*/
+	private final BwpOpInfo mLastOpInfo = new BwpOpInfo();
+	/**	true when the next updateBwpOpInfo() has to report every field	*/
+	private boolean mReportAllOpInfo = true;
 	
 	//====================================================================
 	// Class Instance interface method
@@ -34,6 +42,23 @@
     };
     
     /**
+     * Told by updateBwpOpInfo() when the caret or object status has changed.
+     */
+    public interface BwpOpInfoListener {
+
+    	/**
+    	 * Bits of nChanged, one for each field of BwpOpInfo.
+    	 */
+    	int CARET_MODE = 0x01;
+    	int STATUS_OP = 0x02;
+    	int OBJECT_TYPE = 0x04;
+    	int STATUS_OP_EX = 0x08;
+    	int ALL = 0x0F;
+
+    	void onBwpOpInfoChanged(BwpOpInfo info, int nChanged);
+    }
+    
+    /**
      *	API 호출시 클립보드 데이터 구분값 정의
      */
     public interface ClipboarDataType {
@@ -49,7 +74,8 @@
     }
     
 	/**
-	 * Plain holder for the engine's caret and object status, filled by getBwpOpInfo().
+	 * Holder for the engine's caret and object status, filled by getBwpOpInfo().
+	 * updateBwpOpInfo() keeps one of its own to find out what has changed.
 	 */
 	public class BwpOpInfo{
 		/**	*	Caret 번호						*/
@@ -63,6 +89,26 @@
 
 		/**	*	Object 상태 세부사항			*/
 		public int        nStatusOPEx;				/*	*	Object Status Extend flag				*/
+
+		/**
+		 * Copies the values of latest and returns the BwpOpInfoListener bits of those that differed.
+		 */
+		private int takeOver(BwpOpInfo latest) {
+			int nChanged = 0;
+			if(nCaretMode != latest.nCaretMode)
+				nChanged |= BwpOpInfoListener.CARET_MODE;
+			if(nStatusOP != latest.nStatusOP)
+				nChanged |= BwpOpInfoListener.STATUS_OP;
+			if(nObjectType != latest.nObjectType)
+				nChanged |= BwpOpInfoListener.OBJECT_TYPE;
+			if(nStatusOPEx != latest.nStatusOPEx)
+				nChanged |= BwpOpInfoListener.STATUS_OP_EX;
+			nCaretMode = latest.nCaretMode;
+			nStatusOP = latest.nStatusOP;
+			nObjectType = latest.nObjectType;
+			nStatusOPEx = latest.nStatusOPEx;
+			return nChanged;
+		}
 	}
 	//==============================================================
 	// Class Functional interface method
@@ -93,6 +139,32 @@
 	public abstract boolean isModifiedDocument();
 	
 	public abstract BwpOpInfo getBwpOpInfo();
+	
+	/**
+	 * Adds a listener once; the next updateBwpOpInfo() then reports every field to all listeners.
+	 */
+	public void addBwpOpInfoListener(BwpOpInfoListener listener) {
+		if(mOpInfoListeners.addIfAbsent(listener))
+			mReportAllOpInfo = true;
+	}
+	public void removeBwpOpInfoListener(BwpOpInfoListener listener) {
+		mOpInfoListeners.remove(listener);
+	}
+	/**
+	 * Reads the status and tells the listeners if it differs from the last check.
+	 * Meant to be called on the UI thread.
+	 */
+	public void updateBwpOpInfo() {
+		BwpOpInfo info = getBwpOpInfo();
+		int nChanged = mLastOpInfo.takeOver(info);
+		if(mReportAllOpInfo)
+			nChanged = BwpOpInfoListener.ALL;
+		mReportAllOpInfo = false;
+		if(nChanged == 0)
+			return;
+		for(BwpOpInfoListener listener : mOpInfoListeners)
+			listener.onBwpOpInfoChanged(info, nChanged);
+	}
 
 	//MarkingText 가져오기
 	public abstract String getMarkingText();
